The insets consumer adds each insets value to whatever padding its views have at that moment. An insets stream can emit more than once, for example after a configuration change or when the system bars change, and every emission then piles on top of the last one, so the top and bottom padding keep growing. Screens that want the inset applied over the views' original padding, replacing rather than stacking, have no way to ask for it. Add an opt-in for that behaviour. Existing callers, including the card tokenize path, must keep today's additive behaviour.

The accept method takes the two view arrays from target and argument and an InsetsObserver.Margins value. It walks the top views, setting each one's top padding to insets.top plus its current top padding, then walks the bottom views the same way with insets.bottom and the current bottom padding. The comment above the loops already warns that a second application to the same views stacks: 24 on top of 8 gives 32, then 56. Because this adapter is an Rx Consumer, accept is called once per emission of whatever insets stream it is subscribed to, so one subscription is enough to stack padding without anyone calling it twice on purpose.

The cause is simple. Nothing remembers what the padding was before the first inset was applied, so the only baseline the loops have is the padding already inflated by earlier emissions. A caller that wants "original padding plus the current inset" needs that baseline kept somewhere.

I do not want to change the default. Some screen may rely on the additive behaviour, for example one that subscribes once and takes a single emission, and the task asks that existing callers keep it. The card tokenize path builds the adapter through the two-argument constructor, `CallbackAdapter(paymentMethod, fragment)`, and never touches accept. So I keep that constructor exactly as callers use it. It delegates to a new three-argument constructor with `fromBasePadding` false, and only a caller that passes true gets the new behaviour.

The baseline has to live somewhere, and the adapter instance is the natural place. A subscription keeps one Consumer for its lifetime, so a map held by the adapter sees every emission for those views. Two other places come to mind and both are worse. `View.setTag(Object)` would overwrite any tag a screen already uses. The keyed `setTag` needs a resource id, and this class has none to use. A `WeakHashMap<View, int[]>` from the standard library keeps everything inside the adapter and does not hold views alive after their screen is gone. The map is only filled when the option is on, so default adapters allocate nothing in it.

I record the top and bottom padding together, as a two-element array, the first time a view is seen. This matters for a view that appears in both arrays. The top loop runs first and changes that view's top padding. If the bottom baseline were recorded lazily in the bottom loop, it would still be correct, because the top loop does not touch bottom padding. But recording both sides at once in the top loop keeps the rule simple: the baseline is whatever the view had before this adapter ever changed it, on every side it cares about. The helper `basePaddingOf` holds that rule in one place. Without the option it returns the view's current top and bottom padding, which keeps the default path arithmetically identical to the lines it replaces.

Left and right padding stay read from the view as they are now. The same goes for the untouched side in each loop: the top loop still passes the current bottom padding through, and the bottom loop the current top. In option mode that current top, for a view in both arrays, is the value the top loop just set, which is exactly what should be kept. In default mode the untouched sides are what they were before.

An example with the default. A view has top padding 8, and the stream emits top inset 24 twice. Today the first emission gives 32 and the second 56. With the two-argument constructor, `basePaddingOf` returns {8, bottom} the first time and {32, bottom} the second, so the results are 32 and then 56, unchanged.

The same view under the option. The first emission records {8, bottom} and gives 8 + 24 = 32. The second emission finds the record and gives 32 again instead of 56. If a later emission carries a top inset of 16, the view gets 24, not 48. For a bottom view with bottom padding 12 and bottom insets of 48 and then 0, for example when a keyboard hides, the bottom padding goes 60 and then back to 12. Today it would stay at 60.

There is one edge the option does not cover. If a screen changes a view's padding itself after the first emission, the adapter keeps using the recorded baseline and overwrites that change on the next emission. That is the price of a fixed baseline, and the constructor's documentation says the padding is the one recorded the first time the adapter saw the view. Concurrency does not worry me: insets callbacks are delivered on the main thread, probably observed there, and WeakHashMap needs no locking in that case. The other interface methods ignore the new flag. onSchedule, onResult and the two throwing methods stay as they are, and the constructor's documentation says the flag only affects accept.

Beyond the constructors and the loops, the fields need the flag and the map, with imports for `Map` and `WeakHashMap` next to the existing ones. The comment above the loops is now only true of the default, so I rewrite it to describe both modes, with the values from the examples above. The two-argument constructor's documentation gains a line saying insets are added to the current padding, so the difference between the two constructors is visible where callers choose.

A test should pin down four things. First, with the two-argument constructor, two accepts of top inset 24 on a view with top padding 8 give 56, so the old behaviour is provably kept. Second, with the option, the same two accepts give 32. Third, a later inset of 16 under the option gives 24. Fourth, a view listed in both arrays, with padding 8 top and 12 bottom, given insets of 24 top and 48 bottom twice under the option, ends at 32 and 60. Left and right padding should also be checked as untouched throughout.

@@ -16,6 +16,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.callbacks2.PaymentSheetFragment;
 
 /**
@@ -28,15 +31,32 @@
 public final class CallbackAdapter implements Consumer, CardTokenizeCallback, SynchronizationGuard.CriticalSection, TransportScheduleCallback {
     public final Object target;
     public final Object argument;
+    /** Whether accept adds insets to the padding recorded when a view is first seen. */
+    private final boolean fromBasePadding;
+    /** Top and bottom padding of each view when first seen; only filled when fromBasePadding is set. */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
+    /**
+     * Creates an adapter. Insets handed to accept are added to the views' current padding.
+     * @param target Target of callback.
+     * @param argument Argument of callback.
+     */
+    public CallbackAdapter(final Object target, final Object argument) {
+        this(target, argument, false);
+    }
 
     /**
      * Creates an adapter.
      * @param target Target of callback.
      * @param argument Argument of callback.
+     * @param fromBasePadding If true, accept adds each insets value to the padding the views had the
+     *        first time this adapter saw them, so repeated insets replace each other instead of
+     *        stacking. Only accept reads it; the other callbacks ignore it.
      */
-    public CallbackAdapter(final Object target, final Object argument) {
+    public CallbackAdapter(final Object target, final Object argument, final boolean fromBasePadding) {
         this.target = target;
         this.argument = argument;
+        this.fromBasePadding = fromBasePadding;
     }
 
     @Override
@@ -57,19 +77,41 @@
         int bottomIndex = 0;
         int topIndex = 0;
         View view;
-        // The inset is added to the view's current padding, not set over it. Applying it twice to
-        // the same views stacks the padding, for example 24 on top of 8 gives 32, then 56.
+        int[] base;
+        // By default the inset is added to the view's current padding, not set over it. Applying it
+        // twice to the same views stacks the padding, for example 24 on top of 8 gives 32, then 56.
+        // With fromBasePadding the inset is added to the padding recorded the first time the view
+        // was seen, so 24 on top of 8 gives 32 and stays 32; a later inset of 16 gives 24.
         while (topIndex < topCount) {
             view = topElements[topIndex];
             ++topIndex;
-            view.setPadding(view.getPaddingLeft(), insets.top + view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            base = basePaddingOf(view);
+            view.setPadding(view.getPaddingLeft(), insets.top + base[0], view.getPaddingRight(), view.getPaddingBottom());
         }
         final int bottomCount = bottomElements.length;
         while (bottomIndex < bottomCount) {
             view = bottomElements[bottomIndex];
             ++bottomIndex;
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom + view.getPaddingBottom());
+            base = basePaddingOf(view);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom + base[1]);
         }
+    }
+
+    /**
+     * Returns the top and bottom padding that insets are added to. Without fromBasePadding that is
+     * the view's current padding; with it, the padding recorded the first time the view is seen,
+     * taken for both sides at once so a view listed in both arrays keeps its original values.
+     */
+    private int[] basePaddingOf(final View view) {
+        if (!fromBasePadding) {
+            return new int[] { view.getPaddingTop(), view.getPaddingBottom() };
+        }
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] { view.getPaddingTop(), view.getPaddingBottom() };
+            basePadding.put(view, base);
+        }
+        return base;
     }
 
     @Override
